When a claim is rejected because its year is not implemented, the plain error text always ends by saying the Pricer API "does not yet support this year". For a year that is already over, that wording suggests support is on its way and invites clients to wait and retry.

The text should say "does not yet support" only when the year may still arrive, and simply "does not support" when the submitted value clearly falls in an earlier calendar year. Values whose year cannot be recognised should keep today's wording. The problem+json violation text must stay as it is.

The text handed to `YearNotImplementedError` is one fixed sentence with two slots, the submitted value and the field name. Everything after them is constant, so the closing words "does not yet support this year" go out whatever value was submitted. The exception only says that the year is unsupported. It is the sentence that adds the promise, and nothing looks at the value before making it.

Take field F and assume the current year is 2025. A value of 2031-02-01 gives "A value of "2031-02-01" was submitted for the field 'F', but the Pricer API does not yet support this year.", which is fair. A value of 2015-06-01 gives the same ending, which is misleading: 2015 is over, and a client reading "not yet" may reasonably keep the claim and send it again later. With the new lines the first text is identical, and the second ends "but the Pricer API does not support this year."

I considered dropping "yet" for everyone, which would be a one-word fix. That throws away useful information for a claim dated in the current or a coming year, where waiting can be the right response. I also considered a stronger phrase for old years, such as "no longer supports", but this class has no idea whether the year was ever supported. The plain "does not support" is the most it can honestly say.

The year has to come from what `getDate()` returns. I take its string form, so the choice works the same way whether that is text, a date object or a number, just as the `%s` slot does already. The pattern accepts a leading year from 1900 to 2099 that stands alone, is followed by four more digits, or is followed by a non-digit. So 2015, 20150601 and 2015-06-01 all yield 2015. Restricting the century matters for month-first values: 06012015 would otherwise read as the year 601 and count as past. Since no month is 19 or 20, such values simply do not match.

Anything that does not match keeps the present wording, including free text and a missing value, whose string form is "null". That is the conservative choice, because the sentence only changes when there is positive evidence that the year is over. The price is that an odd value such as 1850-01-01 still gets "not yet", which I accept over a looser pattern that could misread other shapes.

The comparison is strict: a value in the current year still says "not yet", and only earlier years change. There is one soft spot. If rates follow a fiscal year that starts in the autumn, a date from late last year can belong to a fiscal year still awaiting support. It would then lose the word "yet", but the sentence stays true, which is another reason to keep the past wording neutral. `Year.now()` uses the server's default time zone, so the switch happens at the server's own new year.

The debug log prints `error.getMessage()`, so it should carry the new wording too, and that is what I want: log and body ought to agree. The reporting call uses the exception's own message and is unaffected. `PROBLEM_MESSAGE` reads "Claim year not supported" and makes no promise about the future, so the violation needs no change. The comment at the top of the file should mention the two wordings, since the text now depends on the calendar.

Tests should not depend on the day they run, so the method that picks the words takes the current year as an argument and is package-private. With the current year fixed at 2025, I would pin 2024-12-31, 20240101 and 2015 to "does not support", and 2025-01-01, 2031, 06012015 and "null" to "does not yet support". One further test through `toResponse` should check the whole sentence for an old date, and another that the violation message for that same date is unchanged.

@@ -3,6 +3,8 @@
  * RequestContentExtractor.rfc7807Support() returns null. Otherwise it sends a 400 problem+json
  * holding one violation. The error text is built before the branch because the debug log uses it
  * whichever body is sent. The reporting event is keyed by the exception's field name.
+ * The 422 text says "not yet" only while the year may still be added. For a value from an earlier
+ * calendar year it says just that the year is not supported.
  */
 package gov.garvalio.fiss.pricers.common.application.errors;
 
@@ -15,7 +17,10 @@
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
 
+import java.time.Year;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,13 +45,24 @@
      */
     public static final String PROBLEM_MESSAGE = "Claim year not supported: '%s'";
 
+    /**
+     * Matches a value that starts with its year: "2015", "20150601" and "2015-06-01" all give 2015.
+     * Only 1900 to 2099 count as years, so a month-first value such as "06012015" does not match.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("((?:19|20)\\d{2})(?:\\d{4}|\\D.*)?");
+
+    private static final String NOT_SUPPORTED = "does not support";
+
+    private static final String NOT_YET_SUPPORTED = "does not yet support";
+
     @Override
     public Response toResponse(final YearNotImplementedException exception) {
         // The message names both the submitted value and the field: value V in field F gives "A
         // value of "V" was submitted for the field 'F'".
         final YearNotImplementedError error = new YearNotImplementedError(
                 String.format("Year Not Implemented. A value of \"%s\" was submitted for the field '%s', but the " +
-                        "Pricer API does not yet support this year.", exception.getDate(), exception.getFieldName()));
+                        "Pricer API %s this year.", exception.getDate(), exception.getFieldName(),
+                        supportPhrase(String.valueOf(exception.getDate()), Year.now())));
 
         Reporting.reportEvent("YearNotImplemented", exception.getFieldName(), exception.getMessage());
         LOGGER.debug(error.getMessage());
@@ -64,4 +80,23 @@
                         List.of(new Violation(exception.getFieldName(), String.format(PROBLEM_MESSAGE, exception.getDate()))))) //
                 .build();
     }
+
+    /**
+     * Picks the words that state the missing support. A year before the current one will not become
+     * available by waiting, so the text must not suggest that it will. A value whose year cannot be
+     * recognised is treated like a current or future one.
+     *
+     * @param submitted the submitted value as text
+     * @param currentYear the year to compare the submitted value with
+     * @return the verb phrase for the error text
+     */
+    static String supportPhrase(final String submitted, final Year currentYear) {
+        final Matcher matcher = LEADING_YEAR.matcher(submitted);
+
+        if (matcher.matches() && Year.parse(matcher.group(1)).isBefore(currentYear)) {
+            return NOT_SUPPORTED;
+        }
+
+        return NOT_YET_SUPPORTED;
+    }
 }
